When an inventory adjustment is submitted, the form can still change before the server answers. If the user switches between entry and exit in that time, the success notice names the wrong movement: an entry can be reported as "Saída registada." Success also empties every field, so text typed for the next adjustment is lost.

The notice should always name the movement that was actually sent. After a success, fields that still hold the submitted text should be emptied as today, but anything typed in the meantime should stay. Requests and message texts must not change.

The job reads its inputs from the view model, sends them, and then goes back to the same view model once the response arrives. `viewModel.isEntry.value` is read twice: first to choose between `postInventoryEntry` and `postInventoryExit`, and again after the response to choose the notice text. The success branch then sets `productId`, `quantity` and `reason` to an empty string without looking at what they hold at that moment.

That is only correct if nothing changes between the two reads. `invoke` is a suspending function and the two post calls are almost certainly the points where it suspends, so the user has the whole network round trip in which to touch the form. `ActionDispatcher` hands the job the view model itself, not a copy of the inputs, so any change to that state is seen by the code that runs after the response. A disabled form during loading would hide the problem, but that is a property of the screen, and this job should not depend on it to report correctly.

Take a form with `isEntry` true, product "17" and quantity "2,5". The job posts product 17 and quantity 2.5 through `postInventoryEntry`. If the user flips the switch to exit before a successful response, the present code reads `isEntry` again, gets false and shows "Saída registada." for what was an entry. In a stock tool that is a harmful mistake, because the user may try to correct a movement that was right. With the direction held in a local `isEntry`, the same sequence shows "Entrada registada."

Now take the same submission, but with the user replacing "17" by "18" while waiting. Today all three fields end up empty and the "18" is gone. With the new lines, `productId` no longer equals the submitted "17", so it keeps "18". `quantity` still holds "2,5" and is cleared, and so is an untouched `reason`. If nothing is touched during the request, all three comparisons succeed and the form is emptied exactly as before.

I decide field by field instead of keeping or clearing the whole form at once. If one changed field protected all of them, the old "2,5" would remain beside the new product "18", and a quick second submit would send a quantity nobody meant for that product. Clearing the leftovers makes the user enter them again. One limit remains: text retyped to exactly the submitted value cannot be told apart from untouched text, so it is cleared, which I accept.

The comparison has to use the raw text, not the parsed values. An input of " 17" is trimmed before parsing, and "2,5" has its comma replaced, so comparing the field with the cleaned form would fail for an untouched field and leave it filled. That is why I keep `productIdText`, `quantityText` and `reasonText` as they were read and derive `productId`, `quantity` and `reason` from them. The JSON therefore carries the same values as now, and a blank reason is still left out.

I keep the reads of `reason` and `isEntry` where they are first made today, just before the request, so a failure while reading them is still handled in the same place. The call to `launchSessionCheck` also stays first in the success branch. The existing comment says success clears the stored draft, and that call is probably what does it. It still has to be checked whether a draft saved from text typed during the request is dropped there as well. The comment's claim that all inputs are cleared stops being true, so it needs new wording.

A test should use fake post calls that change the view model before returning a successful response. It should pin down the notice after a flip in each direction, a changed field surviving while the other two are emptied, and all three being emptied when nothing changes. A case with " 17" as the product text would guard the raw-text comparison.

@@ -18,9 +18,14 @@
         viewModel.notice.value = null
         viewModel.error.value = null
 
-        val productId = (viewModel.productId.value as String).trim().toLongOrNull()
+        // The form may change while the request is in flight, so the text is kept as it was read to
+        // tell the submitted input apart from anything typed later.
+        val productIdText = viewModel.productId.value as String
+        val quantityText = viewModel.quantity.value as String
+
+        val productId = productIdText.trim().toLongOrNull()
         // A comma decimal separator is accepted: "2,5" becomes "2.5" and parses to 2.5.
-        val quantity = (viewModel.quantity.value as String).replace(",", ".").toDoubleOrNull()
+        val quantity = quantityText.replace(",", ".").toDoubleOrNull()
 
         // Validation failures write to error and return before the try block, so loading must be
         // lowered here.
@@ -42,18 +47,20 @@
             val j = JsonObject()
             j.addProperty("product_id", productId)
             j.addProperty("quantity", quantity)
-            val reason = (viewModel.reason.value as String).trim()
+            val reasonText = viewModel.reason.value as String
+            val reason = reasonText.trim()
             // A blank reason is left out of the JSON rather than sent as an empty string.
             if (reason.isNotEmpty()) j.addProperty("reason", reason)
-            val response = if (viewModel.isEntry.value as Boolean) viewModel.preferences.postInventoryEntry(j)
+            // Read once, so that the notice names the movement that was sent even if the user
+            // switches between entry and exit before the response arrives.
+            val isEntry = viewModel.isEntry.value as Boolean
+            val response = if (isEntry) viewModel.preferences.postInventoryEntry(j)
             else viewModel.preferences.postInventoryExit(j)
             if (response.raw().isSuccessful) {
-                // On success the stored draft and all inputs are cleared.
+                // On success the stored draft and the submitted inputs are cleared.
                 viewModel.adjustRequest.launchSessionCheck()
-                viewModel.productId.value = ""
-                viewModel.quantity.value = ""
-                viewModel.reason.value = ""
-                viewModel.notice.value = if (viewModel.isEntry.value as Boolean) "Entrada registada." else "Saída registada."
+                clearSubmittedInputs(productIdText, quantityText, reasonText)
+                viewModel.notice.value = if (isEntry) "Entrada registada." else "Saída registada."
             } else {
                 // The error text is built from the HTTP status code and the raw error body, which
                 // may be null.
@@ -66,4 +73,19 @@
             viewModel.loading.value = false
         }
     }
+
+    // Clears each input that still holds the submitted text. An input that was changed while the
+    // request was in flight belongs to the next adjustment and is kept. The arguments are the raw
+    // texts, because the trimmed or converted values may differ from an untouched input.
+    private fun clearSubmittedInputs(productIdText: String, quantityText: String, reasonText: String) {
+        if (viewModel.productId.value == productIdText) {
+            viewModel.productId.value = ""
+        }
+        if (viewModel.quantity.value == quantityText) {
+            viewModel.quantity.value = ""
+        }
+        if (viewModel.reason.value == reasonText) {
+            viewModel.reason.value = ""
+        }
+    }
 }
